The equipment types screen handles its one request badly around recreation and failure. Turning the device while the list is loading sends the same request again, even though the pending operation is already picked up after recreation, so two replies arrive. Turning it after the list has loaded throws the list away and fetches it again behind a spinner. If the operation fails outright, the spinner never goes away and the user gets no message. The screen should request the list only once, keep a loaded list across recreation, and always end the loading state.

Today onCreate builds the request bundle with "facility_id" and "equipment_group" and calls asyncOperationHelper.execute for GET_EQUIPMENT_TYPES every time it runs. It then calls showLoading. The helper is built from savedInstanceState, and the comment there says this is so an operation in flight can be picked up after recreation. The two don't fit together. When the activity is recreated while the first request is pending, the helper restores that operation and onCreate also starts a second identical one.

Take a rotation while loading. Under the present lines the restored operation replies first, onAsyncResult calls hideLoading and fills the adapter. Then the duplicate reply arrives, hideLoading runs a second time and setItems replaces the list with the same data. The user sees no harm, but the request went out twice.

Take a rotation after the list has loaded. The new adapter is created empty, onCreate fires a fresh request and the user watches a spinner for data the screen already had.

The failure path is worse. onAsyncError has an empty body. If the helper reports an error for GET_EQUIPMENT_TYPES, nothing calls hideLoading. The spinner started in onCreate stays up with no toast and no dialog. The "no items and no errors" branch in onAsyncResult already shows the connection toast for a reply it can't use. An outright error deserves at least the same.

I want the screen to track two things about its single request: whether it is still pending, and the raw JSON of the items reply once it has one. Both go into outState next to the helper's own state and come back in onCreate. On restore, onCreate takes one of three paths. With saved items JSON, it parses the JSON and fills the adapter without sending anything. With the pending flag set, it only calls showLoading and waits, because the helper should deliver the restored operation's reply. I infer that from how the helper is built; I don't know it for certain. With neither, it sends the request exactly as now, with the same keys and operation name, and marks it pending. In the single-request case the order of the calls to execute and showLoading stays the same.

I store the raw JSON string rather than the parsed list. onAsyncResult already receives exactly that string under "items", and the saved state is a Bundle that takes strings directly. Keeping the list as EquipmentTypeItem objects would mean either making them parcelable or serialising them again with Gson. So parsing moves into a small private method that both onAsyncResult and the restore path call, with the same TypeToken and cast as today. That keeps the two paths from drifting apart. I considered skipping the request whenever savedInstanceState is non-null. That would leave a blank list if the first reply had been an error, or if the activity was recreated before anything was sent, so the explicit flag is the safer signal.

onAsyncResult clears the pending flag right before hideLoading, for every outcome of the matching operation, and records the items JSON only in the items branch. onAsyncError gets the same operation-name check that onAsyncResult uses, so errors from other operations are still ignored. For a matching error it clears the flag, hides the loading indicator and shows the existing connection-unavailable toast. The comment next to showLoading in onCreate says it is hidden again in onAsyncResult, which is no longer the whole story. I reword it to name both callbacks.

Some edge cases. After an errors reply, the flag is false and no items are stored, so rotating the dialog-showing screen sends a new request. That works as a natural retry, and it matches what happens today. An empty items array serialises as "[]", which is non-null, so it is restored as an empty list rather than refetched. That is correct, since the server said there are none. If the screen is recreated while the request is pending and the helper somehow does not redeliver, the spinner stays up. That hangs on the helper keeping its promise, which is the reason the helper is given the saved state in the first place. The state keys are prefixed so they probably won't clash with whatever keys the helper writes into the same Bundle.

Callers are untouched. start keeps its signature and extras, so CategoryExerciseFragment still opens the screen with the Cardio group. The launch-component check in the workout session test still names this class.

A test should pin down four things. First, recreating after a successful reply makes no second execute call and shows the same items. Second, recreating while pending makes no second execute call and still shows the loading state. Third, an onAsyncError for GET_EQUIPMENT_TYPES hides loading and shows the connection toast. Fourth, an onAsyncError for any other operation name changes nothing.

@@ -41,6 +41,13 @@
     private AsyncOperationHelper asyncOperationHelper;
     private EquipmentTypeAdapter adapter;
     private AddExerciseActivity.RequestParams requestParams;
+    // Raw JSON of the items reply, kept so the list survives recreation without a new request.
+    private String itemsJson;
+    // True from the moment the request is sent until its reply or error arrives.
+    private boolean requestPending;
+
+    private static final String STATE_ITEMS_JSON = "state_equipment_types_items";
+    private static final String STATE_REQUEST_PENDING = "state_equipment_types_pending";
 
     public static void start(Activity activity, AddExerciseActivity.RequestParams params, EquipmentGroupTypes equipmentGroup) {
         Intent intent = new Intent(activity, EquipmentTypesByGroupActivity.class);
@@ -82,14 +89,28 @@
         this.asyncOperationHelper = new AsyncOperationHelper(this, savedInstanceState, this);
         this.requestParams = new Gson().fromJson(getIntent().getStringExtra("args_request_params"), AddExerciseActivity.RequestParams.class);
         EquipmentGroupTypes equipmentGroupType = EquipmentGroupTypes.valueOf(getIntent().getStringExtra("args_equipment_group"));
-        Bundle request = new Bundle();
-        // The operation reads the facility and the group from these two keys.
-        request.putString("facility_id", Constants.SELECTED_FACILITY_ID);
-        request.putString("equipment_group", equipmentGroupType.toString());
-        // The same operation name is matched in onAsyncResult to recognise the reply.
-        this.asyncOperationHelper.execute("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_EQUIPMENT_TYPES", request);
-        // Hidden again in onAsyncResult when the reply for this operation arrives.
-        showLoading();
+        if (savedInstanceState != null) {
+            this.itemsJson = savedInstanceState.getString(STATE_ITEMS_JSON);
+            this.requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (this.itemsJson != null) {
+            // The list was loaded before recreation; show it again without a new request.
+            showItems(this.itemsJson);
+        } else if (this.requestPending) {
+            // The helper restored the operation still in flight; wait for its reply instead of
+            // sending the same request twice.
+            showLoading();
+        } else {
+            Bundle request = new Bundle();
+            // The operation reads the facility and the group from these two keys.
+            request.putString("facility_id", Constants.SELECTED_FACILITY_ID);
+            request.putString("equipment_group", equipmentGroupType.toString());
+            // The same operation name is matched in onAsyncResult to recognise the reply.
+            this.asyncOperationHelper.execute("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_EQUIPMENT_TYPES", request);
+            this.requestPending = true;
+            // Hidden again in onAsyncResult or onAsyncError when this operation ends.
+            showLoading();
+        }
     }
 
     @Override
@@ -120,24 +141,32 @@
         super.onSaveInstanceState(outState);
         // Stores the helper's state so the constructor can restore it from savedInstanceState.
         this.asyncOperationHelper.saveState(outState);
+        outState.putString(STATE_ITEMS_JSON, this.itemsJson);
+        outState.putBoolean(STATE_REQUEST_PENDING, this.requestPending);
     }
 
     @Override
     public void onAsyncError(int port, String operationName) {
+        // Errors for other operations are ignored.
+        if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_EQUIPMENT_TYPES".equals(operationName)) {
+            this.requestPending = false;
+            hideLoading();
+            Toast.makeText(this, getString(R.string.common_failure_connection_unavailable), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onAsyncResult(int port, String operationName, Bundle requestData, Bundle responseData) {
         // Replies for other operations are ignored.
         if ("com.solnotor.mywellness.sdk.android.tg_workout_engine.asyncop.GET_EQUIPMENT_TYPES".equals(operationName)) {
+            this.requestPending = false;
             hideLoading();
             // Three outcomes in this order: an items list fills the adapter, an errors list shows
             // a dialog with the first message, and a reply with neither key shows a connection
             // toast.
             if (responseData.containsKey("items")) {
-                ArrayList<EquipmentTypeItem> items = (ArrayList) new Gson().fromJson(responseData.getString("items"), new TypeToken<ArrayList<EquipmentTypeItem>>() {
-                }.getType());
-                this.adapter.setItems(items);
+                this.itemsJson = responseData.getString("items");
+                showItems(this.itemsJson);
             } else if (responseData.containsKey("errors")) {
                 List<ApiError> errors = (List) new Gson().fromJson(responseData.getString("errors"), new TypeToken<List<ApiError>>() {
                 }.getType());
@@ -150,6 +179,12 @@
         }
     }
 
+    private void showItems(String json) {
+        ArrayList<EquipmentTypeItem> items = (ArrayList) new Gson().fromJson(json, new TypeToken<ArrayList<EquipmentTypeItem>>() {
+        }.getType());
+        this.adapter.setItems(items);
+    }
+
     @Override
     public void onEquipmentTypeSelected(EquipmentTypeItem item) {
         // Only the type id is passed on, together with the unchanged params.
